When an item is deleted from the list, the image cache has no way to let go of it. Scrolling only releases whichever item now sits at a position, so the deleted item keeps its hold on its image, the image can stay in memory with no row to show it, and listeners go on hearing about an item that no longer exists. Clearing the whole cache is too blunt for one deletion. Let callers tell the cache that a single item is gone, without disturbing other items that share the same image. Existing behaviour stays as it is for callers that don't use this.

The cause lies in how makeDownloaded finds what to release. It receives positions from the previous window and reads each item from the adapter as it stands now. That works while the data is stable, but after a deletion the item at a position is no longer the one that was requested there. A position past the end is skipped altogether, because the check is position < getCount().

Take an item x at position 3 with url "u", and suppose nothing else uses that url. The user deletes x, and y slides into position 3. When the window moves on, makeDownloaded looks up position 3, gets y and evicts y. Nobody evicts x, so "u" still has one reference. If x was the last of 10 rows at position 9, the count is now 9, 9 < 9 is false, and nothing is released at all. Either way the image for "u" has a holder that no scroll can reach. With removeItem(x), x leaves the list for "u", its reference goes, the count falls to 0 and evict asks SICS for the Downloaded state.

The item map has the same weakness. Its own comment says it keeps every item ever requested and that only clearFromMemory(true) empties it. Since onSicsImageChanged walks that map, a deleted item goes on getting callbacks. That full clear is the only present remedy, and it is far too much for one deleted row, so I want an operation on one item. It is a public method on this class, and I leave the interfaces alone. The tray adapter holds its builder as AbsListViewImageCacheBuilder, so it probably gets the cache back as an interface type too and will need the concrete class to call the method. Widening the interface is a separate decision, since it could touch other implementations.

I considered having makeDownloaded remember items instead of positions. That would mean changing what the scrolling policy hands over, and it still would not stop the callbacks, because eviction alone does not take an item out of the item map. I also considered asking the url provider for the url of the deleted item. An async provider may answer later, and any provider might answer differently once the item is gone. The map already knows under which urls the item was recorded, so I search that. It is a linear scan, but deletions are rare next to scroll events.

Sharing has to keep working. If x and z both use "u", the count is 2. Removing x leaves 1, so evict does not demote the image, and z stays in both maps. Matching is by identity, as containsInstance and removeInstance already do it, so an equal but distinct object is left alone and an item that was never requested changes nothing. I only evict urls on which the item still holds a reference; otherwise an item that scrolled away long ago would trigger a needless state request.

The order matters. I take the item out of the item map first and evict afterwards, so a demotion event no longer reaches listeners on behalf of x. The urls are collected before any eviction because a state change may call the observer, and getItemList can insert into the very map being walked.

There is one knock-on effect in the observer. It iterates the live list for the url, and until now nothing removes single items from it. A listener that calls removeItem from its callback would break that: with two items on a url, removing the first while it is being handled ends the loop before the second is told, and with three it throws ConcurrentModificationException. Iterating over a copy avoids both. An item removed in the middle of a delivery may still receive that one event, which I accept and state in the comment.

An empty list may remain under a url afterwards, which costs little and no longer retains the item. Tests should pin down four things: a sole holder's image is asked to become Downloaded, a shared image is not, a removed item gets no later callbacks, and a listener that removes an item during delivery does not stop the remaining items from being notified.

@@ -6,7 +6,8 @@
  * directly or through a callback, downloads the file first when a downloader is set, and then asks
  * SICS for the image; CacheObserver later tells each CacheListener when an image becomes available
  * or stops being so. Two url-keyed maps track which items use a url and which still hold a
- * reference, so an image is demoted only when its last referencing item leaves the window.
+ * reference, so an image is demoted only when its last referencing item leaves the window or is
+ * removed through removeItem.
  */
 package com.amazon.windowshop.fling.cache;
 
@@ -45,8 +46,9 @@
     private final String CSR_FILE_NAME = "csr";
     private CacheObserver mCacheObserver;
     /**
-     * Every item ever requested for a url. Observer events and visibility checks fan out through
-     * it, and only clearFromMemory(true) empties it.
+     * Every item requested for a url and not removed since. Observer events and visibility checks
+     * fan out through it. removeItem takes out a single item; only clearFromMemory(true) empties
+     * the whole map.
      */
     private Map<String, List<T>> mItemsByUrl = new HashMap<String, List<T>>();
     /**
@@ -79,7 +81,8 @@
         public void makeDownloaded(List<Integer> positions) {
             for (Integer position : positions) {
                 // Positions come from the previous window and can lie past the adapter's current
-                // count if the data shrank; those are skipped.
+                // count if the data shrank; those are skipped. An item deleted from the adapter
+                // can no longer be found by position, so its owner releases it with removeItem.
                 if (position < mListView.getAdapter().getCount()) {
                     final T item = (T) mListView.getAdapter().getItem(position);
 
@@ -256,6 +259,33 @@
     }
 
     /**
+     * Forgets an item that was deleted from the list. Unless it is requested again, listeners hear
+     * nothing more about it, and an image that only this item still referenced is demoted to
+     * Downloaded. Other items sharing the url keep their references. The item is matched by
+     * identity; one that was never requested is a no-op.
+     */
+    public void removeItem(T item) {
+        // The urls come from the map and not from the url provider, which may answer late or
+        // differently for an item that is already gone.
+        List<String> referencedUrls = new ArrayList<String>();
+        for (Map.Entry<String, List<T>> entry : mItemsByUrl.entrySet()) {
+            if (containsInstance(entry.getValue(), item)) {
+                removeInstance(entry.getValue(), item);
+
+                if (containsInstance(getRefCountItemList(entry.getKey()), item)) {
+                    referencedUrls.add(entry.getKey());
+                }
+            }
+        }
+
+        // Evicting may notify the observer, which can add to mItemsByUrl, so it waits until the
+        // loop over that map is done.
+        for (String url : referencedUrls) {
+            evict(url, item, true);
+        }
+    }
+
+    /**
      * Drops one item's reference and demotes the image to Downloaded only when no item references
      * the url any more. For example, if two items share a url, evicting one leaves a count of 1
      * and the image stays available.
@@ -427,8 +457,9 @@
                 String url = (String) sicsImage.getUserObject();
 
                 // Every item sharing the url is notified; with two such items and one listener,
-                // the listener is called twice, once per item.
-                for (T item : getItemList(url)) {
+                // the listener is called twice, once per item. The loop runs over a copy so that a
+                // listener may call removeItem; an item removed meanwhile can still get this event.
+                for (T item : new ArrayList<T>(getItemList(url))) {
                     if (imageAvailable) {
                         mHasUrlBecomeAvailable.add(url);
 
